On the open-server table screen, deleting a single row asks for confirmation first, but the delete button in batch mode does not. One tap sends the request for every checked row at once, so the larger delete is the easier one to trigger by accident. Batch delete should ask first as well. The question should say how many rows will go and name some of the servers, so a wrong selection is noticed in time. Nothing may be deleted until the user confirms. Single delete and the empty-selection toast should stay as they are.

The two delete paths on this screen are guarded unequally. `onDelete` stores the row in `deletingItem` and opens an `IosMessageDialogFragment` carrying the server name and the question 确定要删除该开服表吗?, and only `onSure` calls `viewModel.deleteTable`. In the batch branch of `onDoClick`, the checked rows are turned into `IdAndDbNameParam` pairs and handed straight to `viewModel.batchDeleteTables`. Nothing stands between the tap and the request.

That is the wrong way round. The same `btn_add` button opens the add screen outside batch mode and deletes inside it, so a user who has lost track of the mode can tap it expecting a form. With several rows checked, that costs several open-server entries, while losing one row through the other path takes a deliberate second tap.

The dialog already used for single delete is the natural tool. Its `show` call takes a request code, and `onSure` receives one, but the code is the literal 0 today and `onSure` ignores it. Reusing the dialog for batches makes the code matter: without a branch on it, confirming a batch would run the single path and either do nothing or delete whatever row `deletingItem` still holds from an earlier dialog. So I name the two codes, keep 0 for the single dialog, and use 1 for the batch.

Next is what to delete on confirm. I could read the adapter's selection again inside `onSure`, which would save a field. But the question states a count and names, and the request should match exactly what the user agreed to. If the list reloads while the dialog is up, the selection may differ by then. So I build the id and db name pairs when the dialog opens, keep them in `batchDeletingList`, and send that list. It is a freshly built list, so later changes to the selection do not reach it. This mirrors the way `deletingItem` already works.

For the text, the single dialog puts the server name in the title position and the question below. I follow that: the title names the servers and the message gives the count. A full page of checked rows would make an unreadable title, so at most three names are spelled out, joined with 、, and 等 is added when more rows are checked. The count in the message always covers all of them. I considered showing only a number, but a number does not reveal that the wrong server is checked, which is the mistake worth catching.

Take two checked rows, ids 7 and 9, named 一服 and 二服. Today a tap on the button calls `batchDeleteTables` with two pairs immediately. With the change, the tap opens a dialog titled 一服、二服 asking 确定要删除选中的2个开服表吗?, and no request goes out. Confirming calls `onSure` with code 1, which sends the same two pairs in the same order as before. With five checked rows the title shows the first three names followed by 等, the message says 5, and all five pairs are sent. With exactly three rows, all three names appear and there is no 等.

Several edges need care. An empty selection still returns with the toast before any dialog is built, so the count is never zero. Dismissing the dialog without confirming sends nothing, and my code touches neither the mode nor the checked rows, so the user can correct the selection and try again. The next tap overwrites the stored list, so an abandoned question cannot leak into a later one.

If the activity is recreated while the batch dialog is open, the new instance has no stored list. `onSure` then finds `batchDeletingList` null and sends nothing, which is the safe outcome and matches how `deletingItem` is treated. The batch branch returns before the single-row check, so a batch confirm can never fall through and also delete the row of an earlier single dialog. Every other request code keeps going down the existing path, so single delete behaves as it does now.

Some comments have to move with the behaviour. The overview at the top says batch mode turns the add button into a delete, with no mention of a question, and the note above the batch branch says the button deletes the checked rows. Both would be misleading, as would the unqualified mention of the last delete dialog above `deletingItem`, so I correct them.

`WorkbenchFormsJobsTest` opens this activity through the `serverList` menu entry. If it also drives a batch delete, it will need to confirm the dialog, which still has to be checked. New tests should pin down that the tap alone sends no request, that confirming sends every checked id and db name pair once, that cancelling sends none, and that a batch confirm after a cancelled single delete leaves that single row alone. Title cases with three and four rows would fix the boundary for 等.

@@ -3,8 +3,9 @@
  * through applyFilter. The adapter reports edit and delete through OnItemActionListener: edit
  * opens the edit screen by id and db name, delete stores the row in deletingItem and shows a
  * confirm dialog whose onSure deletes it. Batch mode, toggled by tv_batch, turns the add button
- * into a delete of every checked row, sent in one request. Single and batch delete results toast
- * and reload, and add or update events from other screens also reload.
+ * into a delete of every checked row, which is confirmed in the same kind of dialog and then sent
+ * in one request; the dialog's request code tells onSure which delete was confirmed. Single and
+ * batch delete results toast and reload, and add or update events from other screens also reload.
  */
 package com.galrator.oa.workbench.ui.activity;
 
@@ -42,11 +43,28 @@
 @Route(path = "/Workbench/activity/OpenServerTableActivity")
 public class OpenServerTableActivity extends GameBaseActivity<WorkbenchActivityOpenServerTableBinding, OpenServerTableViewModel>
         implements OnDoClickListener, OpenServerTableAdapter.OnItemActionListener, IosMessageDialogFragment.ConfirmListener {
+    /**
+     * Request code of the dialog that confirms deleting one row.
+     */
+    private static final int REQUEST_DELETE = 0;
+    /**
+     * Request code of the dialog that confirms deleting the checked rows.
+     */
+    private static final int REQUEST_BATCH_DELETE = 1;
+    /**
+     * How many server names the batch dialog spells out before it ends with 等.
+     */
+    private static final int MAX_NAMES_IN_DIALOG = 3;
+
     private OpenServerTableAdapter tableAdapter;
     /**
-     * Row of the last delete dialog, used by onSure.
+     * Row of the last single delete dialog, used by onSure.
      */
     private OpenServerTableItemBean deletingItem;
+    /**
+     * Rows of the last batch delete dialog, used by onSure.
+     */
+    private List<IdAndDbNameParam> batchDeletingList;
 
     @Override
     protected int getLayoutId() {
@@ -133,8 +151,8 @@
         } else if (view.getId() == R.id.tv_batch) {
             setEditMode(!tableAdapter.isEditMode());
         } else if (view.getId() == R.id.btn_add) {
-            // Outside batch mode the button opens the add screen; inside it deletes the checked
-            // rows.
+            // Outside batch mode the button opens the add screen; inside it asks to delete the
+            // checked rows.
             if (!tableAdapter.isEditMode()) {
                 AccountManager.openAddOpenServerTable();
                 return;
@@ -145,14 +163,34 @@
                 ToastUtils.show("请选择要删除的开服表");
                 return;
             }
-            // Each checked row becomes one id and db_name pair, so two checked rows make a
-            // two-element request.
-            List<IdAndDbNameParam> list = new ArrayList<>();
-            for (OpenServerTableItemBean item : selected) {
-                list.add(new IdAndDbNameParam(item.getId(), item.getDb_name()));
-            }
-            viewModel.batchDeleteTables(list);
-        }
+            confirmBatchDelete(selected);
+        }
+    }
+
+    /**
+     * Asks before the checked rows are deleted, naming the first few servers and the total count.
+     * The rows are fixed here, so onSure deletes exactly what the dialog described.
+     */
+    private void confirmBatchDelete(List<OpenServerTableItemBean> selected) {
+        // Each checked row becomes one id and db_name pair, so two checked rows make a
+        // two-element request.
+        List<IdAndDbNameParam> list = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            OpenServerTableItemBean item = selected.get(i);
+            list.add(new IdAndDbNameParam(item.getId(), item.getDb_name()));
+            if (i < MAX_NAMES_IN_DIALOG) {
+                if (i > 0) {
+                    names.append("、");
+                }
+                names.append(item.getServer_name());
+            }
+        }
+        if (selected.size() > MAX_NAMES_IN_DIALOG) {
+            names.append("等");
+        }
+        batchDeletingList = list;
+        IosMessageDialogFragment.show(activity, REQUEST_BATCH_DELETE, names.toString(), "确定要删除选中的" + list.size() + "个开服表吗?", getResources().getString(R.string.string_confire), false);
     }
 
     @Override
@@ -184,14 +222,21 @@
     public void onDelete(OpenServerTableItemBean item) {
         // The row is stored before the dialog shows, since onSure receives no row of its own.
         deletingItem = item;
-        // Shown under request code 0 with the row's server name alongside the confirm text.
-        IosMessageDialogFragment.show(activity, 0, item.getServer_name(), "确定要删除该开服表吗?", getResources().getString(R.string.string_confire), false);
+        // Shown under REQUEST_DELETE with the row's server name alongside the confirm text.
+        IosMessageDialogFragment.show(activity, REQUEST_DELETE, item.getServer_name(), "确定要删除该开服表吗?", getResources().getString(R.string.string_confire), false);
     }
 
     @Override
     public void onSure(int requestCode, Bundle args) {
-        // deletingItem is null until a delete is first requested, so a confirm before that sends
-        // nothing.
+        if (requestCode == REQUEST_BATCH_DELETE) {
+            // Null when the screen was recreated under the open dialog; nothing is sent then.
+            if (batchDeletingList != null) {
+                viewModel.batchDeleteTables(batchDeletingList);
+            }
+            return;
+        }
+        // deletingItem is null until a single delete is first requested, so a confirm before that
+        // sends nothing.
         if (deletingItem != null) {
             viewModel.deleteTable(deletingItem.getId(), deletingItem.getDb_name());
         }
